A formula row label cannot always show its whole text. A long sheet name before the '!' is cut down to a few characters and "...", and text too wide for the label is right-aligned so far left that its beginning falls outside the label. The user then has no way on the label to read the full reference, and two sheets with similar names can look alike. Let the user read the complete text by resting the pointer on such shortened or cut-off text. Labels that already show everything should stay quiet, and drawing and mouse handling should remain as they are.

The label has a fixed width of 150 pixels, and the drawing code has two ways of coping with text that does not fit. If there is a '!' after the first character, the part before it is shortened: as many leading characters as fit are kept, never fewer than two, followed by "..." and everything from the '!' on. After that, whatever the text has become is right-aligned so that it ends at x = 150. Both ways lose information, and nothing in the component gives it back.

Take a label "Quarterly Sales!A1:B2" with 110 pixels of room, and assume for the arithmetic that every character is 7 pixels wide. The text is 21 characters, so 147 pixels. The suffix "...!A1:B2" takes 63, which leaves 47 for the name, and six characters fit. The screen shows "Quarte...!A1:B2", 105 pixels wide, starting at x = 45. A second sheet called "Quarterly Costs" gives exactly the same picture.

The other loss is quieter. Text without a '!' is not shortened at all. With 25 characters at the same width it measures 175 pixels, so the x position becomes 150 minus 175, which is -25. The first 25 pixels are painted outside the component, and there is not even a "..." to say so.

A tool tip with the complete text is the natural answer here. The component already holds the whole string in text, and the problem is only that the drawn form is poorer. Widening the label or wrapping the text would disturb the row layout and the connector lines, which are drawn relative to the same indent. Shortening text without a '!' in a smarter way would still hide something.

The simplest approach is setToolTipText(text) in the constructor, but then every label would pop up a tip that repeats what is already readable. I want the tip only where something is missing, so the answer has to depend on what is drawn. That points to overriding getToolTipText(MouseEvent) and registering the label with ToolTipManager in the constructor, since without a fixed tip text nothing else makes Swing ask.

The next question is how the override knows that something is missing. Measuring again on every mouse move needs a Graphics for getStringBounds, and the result could differ from what was painted if the rendering hints differ. I prefer to have drawText remember the string it drew and the area it drew it in. Painting and tool tip handling both run on the event thread, so two plain fields, shownText and shownBounds, are enough, and the tip always describes what is on the screen.

To have one clear point where the final string is settled, I move the shortening into a method of its own, shortenPrefix, which returns the string to draw. The existing loop goes over with the same comparisons. The check that at least one character was kept is not needed there: the loop runs only for a part longer than two characters, and the first two are always appended. A part of one or two characters comes back untouched, and measuring it again gives the same width, so the overflow flag comes out as it does today.

Text counts as cut in two cases: the drawn string differs from text, or its x position is below 0. The second condition matters because the overflow flag alone is the wrong signal. It is true for any overflowing text without a '!', yet 18 characters at 7 pixels are 126 pixels wide and start at x = 24. That is left of a 40-pixel indent but still wholly inside the label, so a tip would add nothing. The flag is also false for "Quarte...!A1:B2", which fits after shortening and is precisely the case that needs the tip.

The tip should react to the text and not to the whole component, because the label is probably a good deal taller than one line while its row is expanded. The remembered area starts at the drawn x, runs from the top edge down to the baseline at 14 plus the font's descent, and is as wide as the drawn string. For the first example, with a descent of 3, that is x 45 to 149 and y 0 to 16. Anywhere else the override falls back to the inherited answer, so a tip set on the label in the usual way keeps working there.

Position needs some thought because the label is clickable: the row panel is registered as its mouse listener. A tip window placed over the text would lie between the pointer and the label. I return a location directly under the text line, at the drawn x or at 0 if the text starts further left. The full name then appears beneath its shortened form, at (45, 17) in the first example and at x = 0 in the second, and it does not jump as the pointer moves along the text. Near the bottom of the screen Swing may still shift the window to keep it visible.

Registering with ToolTipManager adds its own listeners to the label, but it takes none away, so the row panel goes on receiving the same mouse events. The label already has a mouse listener, so it is already the target for events over it, and the extra registration does not divert anything from the container. The constructor keeps its signature. The row panel builds the label with itself as the source and calls setLarge when it is expanded or collapsed, and neither call needs to change.

Before the first paint there is no remembered string, so the check for cut text has to treat a null shownText as nothing missing. When a row switches between plain and bold, the two fonts can shorten differently. The fields are refreshed with the next paint, and until then they match the picture still on the screen. The tip text is the complete label in either case, so a brief mismatch can affect only whether and where it appears, never what it says.

One small imprecision stays. The x position is cast to int, so a start at -0.6 becomes 0 and is not counted as cut. Less than a pixel of the first character is concerned there, and I see no reason to offer a tip for it. Rounding the width of the remembered area upwards keeps its right edge from falling short of the last character.

A test can paint the label into a BufferedImage and then ask getToolTipText with constructed MouseEvents. It should pin down the whole text for a long name before a '!', the whole text for a long string without one, null for a short text, and null for overflowing text that still starts at 0 or more. It should also cover a point below the text line, the state before any paint, and a location whose y lies outside the remembered area. Widths depend on the installed fonts, so the test should choose its strings by measuring them.

@@ -4,7 +4,8 @@
  * shared reference colours. paintComponent reads the level and computes the indent, then lets
  * drawText fit the text into the 150-pixel width and has drawBars draw black connector lines whose
  * shape depends on whether the text overflowed. Mouse events on the label go to the owning row
- * panel.
+ * panel. While the drawn text lacks part of the label, because it is shortened or starts left of
+ * the component, a tool tip over that text shows the whole label.
  */
 package com.tf.calc.view.dlg;
 
@@ -14,10 +15,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 import com.tf.calc.view.reference.ReferenceColors;
 import com.tf.common.awt.GraphicsUtil;
@@ -43,6 +47,9 @@
         boldMetrics = FontUtil.getFontMetrics(boldfont);
         boldFont = boldfont;
         this.addMouseListener(fieldrowpanel);
+        // The tool tip depends on what is drawn, so no fixed text is set; registering is what
+        // makes Swing ask getToolTipText.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -62,6 +69,47 @@
     public Dimension getMinimumSize()
     {
         return currentSize;
+    }
+
+    /**
+     * Returns the whole label while the pointer is over drawn text that lacks part of it, and
+     * otherwise the tool tip set on the component, if any.
+     */
+    public String getToolTipText(MouseEvent mouseevent)
+    {
+        if(isOverCutText(mouseevent))
+            return text;
+        else
+            return super.getToolTipText(mouseevent);
+    }
+
+    /**
+     * Puts the tool tip directly below the drawn text, so that it does not cover the pointer and
+     * clicks still reach the label.
+     */
+    public Point getToolTipLocation(MouseEvent mouseevent)
+    {
+        if(isOverCutText(mouseevent))
+            return new Point(Math.max(shownBounds.x, 0), shownBounds.y + shownBounds.height);
+        else
+            return super.getToolTipLocation(mouseevent);
+    }
+
+    private boolean isOverCutText(MouseEvent mouseevent)
+    {
+        return isTextCut() && shownBounds.contains(mouseevent.getPoint());
+    }
+
+    /**
+     * Tells whether the last painting left out part of the label, either by shortening it or by
+     * starting it left of the component. Before the first painting nothing counts as cut.
+     */
+    private boolean isTextCut()
+    {
+        if(shownText == null)
+            return false;
+        else
+            return !shownText.equals(text) || shownBounds.x < 0;
     }
 
     /**
@@ -112,28 +160,8 @@
             int l = s.indexOf('!');
             if(l > 0)
             {
-                String prefix = s.substring(0, l);
-                if(prefix.length() > 2)
-                {
-                    String suffix = "..." + s.substring(l);
-                    double available = k - fontmetrics.getStringBounds(suffix, g).getWidth();
-                    double used = 0.0D;
-                    StringBuilder shortened = new StringBuilder();
-                    for(int n = 0; n < prefix.length(); n++)
-                    {
-                        used += (double)fontmetrics.charWidth(prefix.charAt(n));
-                        if(used <= available || n < 2)
-                            shortened.append(prefix.charAt(n));
-                        if(used > available && n >= 2)
-                            break;
-                    }
-
-                    if(shortened.length() > 0)
-                    {
-                        s = shortened.toString() + suffix;
-                        rectangle2d = fontmetrics.getStringBounds(s, g);
-                    }
-                }
+                s = shortenPrefix(s, l, k, fontmetrics, g);
+                rectangle2d = fontmetrics.getStringBounds(s, g);
                 // flag reports text still wider than the room, which is also set when there is no
                 // '!' after the first character; drawBars then draws the overflow form of the
                 // lines.
@@ -147,8 +175,39 @@
             // the indent or even left of 0.
             j = (int)(150D - rectangle2d.getWidth());
         }
-        g.drawString(s, j, 14);
+        int baseline = 14;
+        g.drawString(s, j, baseline);
+        // Remembered for the tool tip, which must match what is on the screen.
+        shownText = s;
+        shownBounds = new Rectangle(j, 0, (int)Math.ceil(rectangle2d.getWidth()),
+            baseline + fontmetrics.getDescent());
         return flag;
+    }
+
+    /**
+     * Shortens the part of s before the '!' at index l, aiming at a total width of k: the leading
+     * characters that fit, never fewer than two, then "..." and everything from the '!' on. If
+     * that part has at most two characters, s is returned unchanged.
+     */
+    private String shortenPrefix(String s, int l, int k, FontMetrics fontmetrics, Graphics2D g)
+    {
+        String prefix = s.substring(0, l);
+        if(prefix.length() <= 2)
+            return s;
+        String suffix = "..." + s.substring(l);
+        double available = k - fontmetrics.getStringBounds(suffix, g).getWidth();
+        double used = 0.0D;
+        StringBuilder shortened = new StringBuilder();
+        for(int n = 0; n < prefix.length(); n++)
+        {
+            used += (double)fontmetrics.charWidth(prefix.charAt(n));
+            if(used <= available || n < 2)
+                shortened.append(prefix.charAt(n));
+            if(used > available && n >= 2)
+                break;
+        }
+
+        return shortened.toString() + suffix;
     }
 
     private FontMetrics currentMetrics()
@@ -221,4 +280,8 @@
     private FontMetrics plainMetrics;
     private FontMetrics boldMetrics;
     private String text;
+    // What drawText last drew, and the area from the top edge down to the descent of that text;
+    // both are null until the first painting.
+    private String shownText;
+    private Rectangle shownBounds;
 }
